When the school channel is refreshed and a section that used to have content now comes back without any, the section stays in the discover list. It also drifts: if the category buttons come back empty, they end up above the banners, because only the sections with content are placed again. A screen should be able to ask for such sections to disappear on refresh, and to return in their normal position once they have content again. This should be a choice per adapter, off by default, so existing screens keep the list they get today.

The list order is decided in initDataComplete. It goes through the six sections in a fixed order and calls update on each one whose isNotNullData is true. Since update removes the section from datas and adds it back at the end, a pass in which every section has data always yields banners, buttons, newest, hottest, liked and boutique, whatever the order was before.

The trouble is what happens to a section that fails that check. Nothing is done with it at all, so if an earlier pass put it into datas, it is still there. The others are then taken out and appended behind it, which pushes the section with nothing to show towards the front. I expect the view draws it as a bare title or an empty block, though that depends on the base adapter's binding and still has to be checked.

Take a first pass with all six filled, then a second where only buttons is empty. Today banners goes to the end, buttons is passed over, and the remaining four follow banners. The result is buttons, banners, newest, hottest, liked, boutique: six entries with the empty one on top. With the new choice switched on, the second pass takes buttons out and leaves banners, newest, hottest, liked, boutique. With it left off, the result is exactly the six entries of today.

If buttons has data again on a third pass, it needs no special treatment. Banners is moved to the end, then buttons is added, then the other four are moved behind it, so buttons is second again. That is why I don't need to remember an old index or insert at a position: the fixed order of the calls already restores the right place, as long as initDataComplete keeps visiting the sections in that sequence.

I considered clearing datas at the start of initDataComplete and adding only the filled sections. It is shorter, but it would also throw out anything else that was put into that list, for example through update, which is public. Taking out only the section at hand leaves foreign entries alone. I also considered dropping empty sections always, but a screen may rely on a section holding its slot while its data is being reloaded, so a boolean that starts as false is the safer form.

Six copies of an if with an else branch would be hard to read, so the decision goes into one private helper that receives a section, calls update when there is data and otherwise removes the section when the choice is on. The helper uses the same datas.remove(entity) as update, so both rely on the same notion of equality. Removing a section that was never added is harmless, which matters on a first pass where some sections have not been filled yet. If a caller swaps in a new section object, the previous one is only found when the two are equal, just as with update now.

The setter only stores the value; it doesn't touch datas or notify the view. The result shows on the next initDataComplete, in the same single notifyDataSetChanged as every other move, so the screen never rebinds twice. The fragment that creates this adapter with a context and a view pool, and fills it through setButtons and setRadioSchoolBoutiqueRecommendAlbums, needs no change. The opening comment and the one in initDataComplete describe how empty sections are handled, so both should mention the choice.

A test should fill all six sections, empty buttons and run initDataComplete again, once with the choice off and once with it on, and compare the whole order of datas rather than just its size. It should then refill buttons and expect it back in second place. One more case is worth having: the choice on and only banners ever filled, which should leave exactly one entry.

@@ -5,7 +5,8 @@
  * attaches a BannerRequest or PlateRequest with a channel key. Callers fill the sections through
  * the List overloads of the setters, then call initDataComplete. That method moves each section
  * that has data to the end of the base adapter's datas list, in a fixed order, and refreshes the
- * view once.
+ * view once. A section without data keeps its slot, unless setDropEmptySections(true) asks for it
+ * to be taken out of the list.
  */
 package com.lorladex.teacher.support.adapter.discover.type;
 
@@ -31,6 +32,9 @@
     RadioDiscoverTypeEntityImpl<List<Album>, PlateRequest> radioSchoolHotSAlbums;
     RadioDiscoverTypeEntityImpl<List<Album>, PlateRequest> radioSchoolLikeAlbums;
     RadioDiscoverTypeEntityImpl<List<Album>, PlateRequest> radioSchoolBoutiqueRecommendAlbums;
+
+    // Off by default, so a section that loses its data stays in datas.
+    private boolean dropEmptySections = false;
 
     public RadioDiscoverSchoolAdpater(Context ctx, RecyclerView.RecycledViewPool pool) {
         super(ctx, pool);
@@ -63,6 +67,14 @@
         return radioSchoolNewSAlbums;
     }
 
+    /**
+     * Chooses whether initDataComplete takes a section without data out of the list (true) or
+     * leaves it where it is (false, the default). Takes effect on the next initDataComplete.
+     */
+    public void setDropEmptySections(boolean dropEmptySections) {
+        this.dropEmptySections = dropEmptySections;
+    }
+
     @Override
     public void initDataBefore() {
         // Banners use type 1 and no title, buttons use type 2, and both are built with the same
@@ -90,22 +102,16 @@
 
     @Override
     public void initDataComplete() {
-        // A section is moved only when isNotNullData is true, and a section that is skipped keeps
-        // its old slot in datas. For example, after a first call with all six sections filled,
-        // datas holds them in this order. If banners is empty on a second call, it stays at the
-        // front and the other five are re-appended after it.
-        if(banners.isNotNullData())
-            update(banners);
-        if(buttons.isNotNullData())
-            update(buttons);
-        if(radioSchoolNewSAlbums.isNotNullData())
-            update(radioSchoolNewSAlbums);
-        if(radioSchoolHotSAlbums.isNotNullData())
-            update(radioSchoolHotSAlbums);
-        if(radioSchoolLikeAlbums.isNotNullData())
-            update(radioSchoolLikeAlbums);
-        if(radioSchoolBoutiqueRecommendAlbums.isNotNullData())
-            update(radioSchoolBoutiqueRecommendAlbums);
+        // Sections with data are re-appended in this order. By default a section without data is
+        // skipped: if buttons is empty on a second call after six filled sections, it ends up
+        // ahead of banners. With dropEmptySections on it is taken out instead, and this order
+        // puts it back in its usual place once it has data again.
+        placeSection(banners);
+        placeSection(buttons);
+        placeSection(radioSchoolNewSAlbums);
+        placeSection(radioSchoolHotSAlbums);
+        placeSection(radioSchoolLikeAlbums);
+        placeSection(radioSchoolBoutiqueRecommendAlbums);
         // One notifyDataSetChanged after all the moves makes the RecyclerView rebind once instead
         // of once per section.
         notifyDataSetChanged();
@@ -174,4 +180,15 @@
         this.datas.remove(entity);
         this.datas.add(entity);
     }
+
+    /**
+     * Moves a section with data to the end of datas; one without data is removed only when
+     * dropEmptySections is on.
+     */
+    private void placeSection(RadioDiscoverTypeEntityImpl entity) {
+        if(entity.isNotNullData())
+            update(entity);
+        else if(dropEmptySections)
+            this.datas.remove(entity);
+    }
 }
